Slot percentages are stored as text, and only bare whole numbers count. A slot set to "25%" or "33.5" is read as 0, so a filled ad loses its share of the traffic with no sign of why. Very large values are no better: two of them can add up to a negative total, and one too long for an int becomes 0. Percentages written with a percent sign or a fraction should count by their whole part, and anything above 100 should count as 100 for that slot. Negative or meaningless text should still give 0.

Each slot's percentage is a string in shared preferences, and both calculatePercentage and pickWeightedAd pass it through readInt. That method trims, calls Integer.parseInt, clamps negatives to 0 and answers 0 for text it cannot parse. This suits a generic integer reader, but it is harsh for a field whose name invites people to type a percent sign. "25%" is a perfectly clear setting, yet it is treated the same way as "abc".

The effect is worse than one lost number, because the zero goes to two places. Take slot 1 at "60%", slot 2 at "20" and slot 3 empty. Today calculatePercentage returns 20 and pickWeightedAd records weights 0 and 20, so the total is understated and the weight meant to favour slot 1 is gone. With the new reading the sum is 80 and the weights are 60 and 20, which is what the settings say.

The top end has its own fault. readInt has no upper limit, and calculatePercentage applies Math.min only after adding. Two filled slots at "2000000000" overflow the int sum to -294967296, and Math.min passes that negative value straight through. A setting that asks for far too much then comes out as less than nothing. A slot at "3000000000" does not fit an int at all and reads as 0. Under the new lines each of these slots counts as 100, the two together make 200, and the result is 100.

I don't want to loosen readInt itself. It is public and static, its name promises a plain integer, and other code probably uses it for values that have nothing to do with 100. Capping it or letting it accept percent signs would change those answers too. So percentages get their own reader, parsePercentage, and readInt keeps its behaviour, with a sentence in its comment pointing to the other method.

Another option is to add with a long in calculatePercentage and leave the weights alone. That cures the overflow there, but it does nothing for "25%", and the weights in pickWeightedAd would still need separate treatment. Limiting each slot as it is read covers both users at once, since three slots can never add more than 300. The limit gets a name, maxPercentage, because the reader and the final Math.min now both depend on it.

The per-slot cap does change one result that works after a fashion today. Slots at "500" and "50" currently get weights 500 and 50, a ratio of ten to one; they will get 100 and 50, two to one. I accept that, because a share above one hundred percent has no meaning and calculatePercentage already limits its total to 100. Anyone who wants ten to one can write 100 and 10. For plain whole numbers from 0 to 100 the reading is the same as before.

For fractions I keep the whole part and drop the rest, so "33.5" gives 33. Rounding is tempting, but three slots at "33.5" would then read 34 each and add up to 102, while dropping the fraction never raises a slot above what was written. The cost is that "0.5" still reads as 0. Carrying real fractions would mean changing the weight list and the return type of calculatePercentage, which is far too much for half a percent.

The parser walks the characters and does not use Double.parseDouble. Integer.parseInt accepts decimal digits from other scripts, so a percentage typed in Arabic-script digits works today and must go on working, whereas Double.parseDouble takes only ASCII digits. Character.digit keeps that support. For the same reason I accept the Arabic percent sign and the Arabic decimal separator beside the ASCII ones, written as Unicode escapes so the source encoding does not matter. The sign may stand before or after the number, with a space between them, but only one is allowed.

Leniency has to stop somewhere, or nonsense starts to look like a setting. Characters after the separator are checked even though they are not counted, so "12.x" gives 0 and a date such as "12.5.2025" fails on its second point. A comma is not accepted as a separator: "33,5" could be a decimal, but "1,000" would then read as 1, which is badly wrong. Both keep giving 0. A minus sign is not a digit, so "-5" and "-5.5" give 0, and a leading plus is skipped because Integer.parseInt accepts "+25" today.

Limiting inside the loop, digit by digit, is what makes the length of the input harmless. Once the running value reaches 100 it stays there whatever digits follow, and the intermediate product never goes beyond 1009. There is no exception to catch either, so an empty string, a lone percent sign or a lone point simply ends the loop at 0. Null is answered with 0 at the start, matching what readInt does with it.

The preference keys, the "0" default and the stored text stay as they are; only the interpretation differs. I know of screens that set weightedMode to true, but those are not the only ones where people will see the difference, since pickWeightedAd uses the weights in either mode and a slot that had been counting for nothing starts to get direct ads. Both methods must read through the same helper, readPercentage, because a total that counts "60%" beside a weight that ignores it would be a new inconsistency.

Tests can call parsePercentage directly with strings: "25", " 25 ", "+25", "25%", "25 %", "%25" and the Arabic-sign form all give 25, "33.5" gives 33, "101" and "3000000000" give 100, and null, "", "%", "-5", "abc", "12.x" and "33,5" give 0. A further test should fill two slots in preferences at "2000000000" and expect calculatePercentage to return 100. Another should use "60%" and "20" and expect 80. The choice in pickWeightedAd is random, so I would leave exact picks out of the tests.

@@ -32,6 +32,10 @@
      */
     public static final AdSource[] defaultOrder;
     public static final AdSource[] fallbackOrder;
+    /**
+     * Upper limit for one slot's percentage and for the sum over all slots.
+     */
+    public static final int maxPercentage = 100;
 
     static {
         AdSource ad = AdSource.ADIVERY;
@@ -78,10 +82,59 @@
     }
 
     /* ================== Small helpers ================== */
+    /**
+     * Reads the percentage kept as text under key. A missing entry gives 0.
+     */
+    public static int readPercentage(SharedPreferences sp, String key) {
+        return parsePercentage(sp.getString(key, "0"));
+    }
+
+    /**
+     * Turns percentage text into a whole number from 0 to maxPercentage. One percent sign, before
+     * or after the number, is allowed and a fraction is dropped, so "25%" gives 25 and "33.5"
+     * gives 33. Anything above the limit gives maxPercentage, however many digits it has. A
+     * negative number, or text that is not a number, gives 0.
+     */
+    public static int parsePercentage(String value) {
+        if (value == null) return 0;
+
+        String number = dropPercentSign(value.trim());
+        if (number.startsWith("+")) number = number.substring(1);
+
+        int whole = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // U+066B is the Arabic decimal separator. Only one separator is accepted.
+            if (!inFraction && (c == '.' || c == '\u066B')) {
+                inFraction = true;
+                continue;
+            }
+            // Digits after the separator are checked but not counted: "12.x" gives 0, not 12.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return 0;
+            if (!inFraction) whole = Math.min(whole * 10 + digit, maxPercentage);
+        }
+        return whole;
+    }
+
+    private static String dropPercentSign(String text) {
+        if (text.isEmpty()) return text;
+        int last = text.length() - 1;
+        if (isPercentSign(text.charAt(0))) return text.substring(1).trim();
+        if (isPercentSign(text.charAt(last))) return text.substring(0, last).trim();
+        return text;
+    }
+
+    // U+066A is the Arabic percent sign
+    private static boolean isPercentSign(char c) {
+        return c == '%' || c == '\u066A';
+    }
+
     public static int readInt(String value) {
         // Trims and parses the value, clamping negatives to 0. Unparseable text, and a null value
         // (whose trim throws inside the try), also give 0: " 25 " gives 25, "-5" gives 0, "abc"
-        // gives 0.
+        // gives 0. Slot percentages go through parsePercentage, which accepts more forms.
         try {
             int n = Integer.parseInt(value.trim());
             return Math.max(n, 0);
@@ -126,10 +179,11 @@
         // Only filled slots count: slot 1 at 60 and slot 3 at 70 with slot 2 empty gives 130,
         // which is returned as 100. An empty slot's percentage is ignored even if it is stored.
         int sum = 0;
-        if (readSlot1(sp).isValid()) sum += readInt(sp.getString("PercentageAds1", "0"));
-        if (readSlot2(sp).isValid()) sum += readInt(sp.getString("PercentageAds2", "0"));
-        if (readSlot3(sp).isValid()) sum += readInt(sp.getString("PercentageAds3", "0"));
-        return Math.min(sum, 100);
+        // Each slot adds at most maxPercentage, so the sum cannot overflow.
+        if (readSlot1(sp).isValid()) sum += readPercentage(sp, "PercentageAds1");
+        if (readSlot2(sp).isValid()) sum += readPercentage(sp, "PercentageAds2");
+        if (readSlot3(sp).isValid()) sum += readPercentage(sp, "PercentageAds3");
+        return Math.min(sum, maxPercentage);
     }
 
     // Return number of filled ad slots
@@ -156,15 +210,15 @@
 
         if (a1.isValid()) {
             ads.add(a1);
-            weights.add(readInt(sp.getString("PercentageAds1", "0")));
+            weights.add(readPercentage(sp, "PercentageAds1"));
         }
         if (a2.isValid()) {
             ads.add(a2);
-            weights.add(readInt(sp.getString("PercentageAds2", "0")));
+            weights.add(readPercentage(sp, "PercentageAds2"));
         }
         if (a3.isValid()) {
             ads.add(a3);
-            weights.add(readInt(sp.getString("PercentageAds3", "0")));
+            weights.add(readPercentage(sp, "PercentageAds3"));
         }
 
         // With no filled slot the result is null, which showDirectAd treats as no direct ad. A
